The language dialog takes a showOKButton option, but passing true changes nothing. No OK button ever appears, and the first tap on a language reports it and closes the dialog, so a mis-tap cannot be corrected. When the option is on, a tap should only mark the language, visibly in the list, and the user should be able to change their mind. OK should be unavailable until something is marked, and pressing it should report the marked language and close the dialog. With the option off, a single tap must keep reporting and closing exactly as it does today.

The option is dead because of the condition that guards the button. The positive button is only configured when selectedItemId != -1 && showOKButton, and selectedItemId is a private var that starts at -1. Nothing assigns it: the condition reads it, and the button's own click handler reads it. The condition is also evaluated once, while the dialog is being constructed, so even a later assignment from a tap would come too late to create the button.

The list's click listener is the other half of the problem. It calls itemSelected(language.id) unconditionally, and itemSelected invokes callback and then dismisses the dialog. Fixing only the condition would therefore produce a button that nobody has a reason to press, since any tap in the list already closes the dialog. Both parts have to change together.

Take showOKButton = true and a tap on a language whose id is 3. At present the condition is -1 != -1 && true, which is false, so no button is configured, and the tap runs callback(3) and dismisses. With the new behaviour the button is configured, the tap on 3 only marks that language, a second tap on a language with id 5 moves the mark, and OK runs callback(5). The value 3 is never reported.

With showOKButton = false, the same tap on id 3 still goes straight to itemSelected(3), so callback(3) runs and the dialog is dismissed. That matters because false is the default, and ChangeLanguagePopup creates the dialog with just inputView and a named callback at the start of its arguments, so it probably relies on that default. The constructor keeps its parameter names, order and defaults. The only difference is that showOKButton becomes a private property, because the click listener and the setup code need it after the constructor parameters go out of scope.

I replace selectedItemId with a nullable selectedLanguage. The -1 sentinel only works if no language ever has that id, and nothing in these lines promises that. A null reference says "nothing chosen yet" without reserving a value, and the OK handler can use selectedLanguage?.let to pass the id on. The handler still goes through itemSelected, so the wasInit check and the order of callback before dismiss hold for both ways of choosing.

One alternative is to add a constructor parameter with the initially selected id, which would make the old condition true. That would only display the button for callers that know a current language, and the first tap would still close the dialog. It would also raise the question of where to put a new parameter without upsetting positional or trailing-lambda calls. Deferring the report until OK is what the option's name suggests, and it needs no new parameter.

OK has to start disabled, because pressing it with nothing marked would close the dialog without reporting anything. AlertDialog.getButton only returns a usable button once the dialog's content has been installed, which happens when it is shown. I don't want to depend on whether setupKeyboardDialogStuff hands the dialog back before or after showing it, so I post the update on binding.root. A posted action on a detached view waits until the view is attached, and by then the button exists. The update computes the state from selectedLanguage, so a tap that comes in before the posted action runs is not overwritten. Should OK be pressed in that brief interval, the null check in its handler prevents a bogus id from being reported.

The mark must be visible, otherwise the user cannot tell what OK is about to confirm. The adapter is constructed with just a context and a click listener here, so it has no input for a selected item. Rather than change its contract, I draw the mark with a RecyclerView.ItemDecoration owned by the dialog. It finds the row through the language's index in items, the same list that supplies the languages, and tints it. This assumes that the adapter displays items in that order with one row per language, which is probably so but should be checked against the adapter.

The tint is drawn in onDrawOver, not onDraw, because a row with an opaque background would hide anything painted underneath it. The price is that the text is covered too, so the paint takes the theme's colorAccent with an alpha of 64 out of 255, which leaves the text readable. The existing spacing decoration stays in place, and I add mine after it with addItemDecoration, only when showOKButton is true. The single-tap dialog therefore gets no extra drawing and no additional theme lookup.

Scrolling needs no special handling. If the marked row is off screen, findViewHolderForAdapterPosition returns null and nothing is drawn, and when the row returns the lookup finds it again. Since the decoration searches by position at draw time and holds no view, a recycled row cannot carry the tint to another language. A tap only has to call invalidate on the list, because the rows' content and size do not change.

Cancelling keeps its meaning: cancelCallback runs, and a language that was marked but not confirmed is dropped. The file's header comment does need mending, since it says that the tapped language is reported and that the click listener always routes into itemSelected. Both statements become false when the button is displayed.

A test should pin down both modes. With the option off, one tap yields exactly one callback with that id and a dismissed dialog. With it on, OK is disabled at first, tapping 3 yields no callback and enables OK, and tapping 5 and then OK yields a single callback with 5. Cancelling after a tap should yield cancelCallback and no language. The tint is best checked by eye in light and dark themes, including after scrolling the marked row away and back.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows an alert-style dialog that lists keyboard languages and reports the id of the
- * tapped one through callback. All the work happens during construction. The binding is inflated,
- * and the list gets an adapter whose click listener routes into itemSelected. The builder is then
- * configured and handed to setupKeyboardDialogStuff, which passes the created AlertDialog back
- * into the dialog field. itemSelected runs callback and then dismisses the dialog, while
- * cancelling runs cancelCallback instead.
+ * chosen one through callback. All the work happens during construction. The binding is inflated,
+ * and the list gets an adapter whose click listener routes into itemSelected, or into
+ * selectLanguage when the OK button is shown. The builder is then configured and handed to
+ * setupKeyboardDialogStuff, which passes the created AlertDialog back into the dialog field.
+ * itemSelected runs callback and then dismisses the dialog, while cancelling runs cancelCallback
+ * instead.
  */
 package com.syleto.keyboard.view.dialogs
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,7 @@
 class KeyboardLanguageDialog(
     private val inputView: View,
     @StringRes private val titleId: Int = 0,
-    showOKButton: Boolean = false,
+    private val showOKButton: Boolean = false,
     private val cancelCallback: (() -> Unit)? = null,
     private val callback: (itemId: Any) -> Unit,
 ) {
@@ -40,7 +43,8 @@
      * all use that theme.
      */
     private val context = ContextThemeWrapper(inputView.context.getSafeStorageContext(), com.syleto.keyboard.R.style.MyKeyboard_Alert)
-    private var selectedItemId = -1
+    // The language waiting for the OK button; stays null when a tap reports the language at once.
+    private var selectedLanguage: KeyboardLanguage? = null
     private val layoutInflater = LayoutInflater.from(context)
     private val items by lazy { KeyboardLanguage.getDefaults(context) }
     /**
@@ -74,18 +78,36 @@
                 cancelCallback?.invoke()
             }
 
-        if (selectedItemId != -1 && showOKButton) {
-            builder.setPositiveButton(com.syleto.core.R.string.ok) { dialog, which ->
-                itemSelected(selectedItemId)
+        if (showOKButton) {
+            builder.setPositiveButton(com.syleto.core.R.string.ok) { _, _ ->
+                selectedLanguage?.let { itemSelected(it.id) }
             }
         }
 
         builder.context.setupKeyboardDialogStuff(inputView.windowToken, binding.root, builder, titleId) { alertDialog ->
             dialog = alertDialog
+            if (showOKButton) {
+                // The button exists only once the dialog is shown; a posted action waits until
+                // the view is attached to the window.
+                binding.root.post { updateOKButton() }
+            }
         }
 
         binding.holderView.setBackgroundColor(inputView.context.getColorFromAttr(com.syleto.core.R.attr.secondaryBackgroundColor))
         wasInit = true
+    }
+
+    /**
+     * Marks the tapped language without reporting it; the OK button reports it later.
+     */
+    private fun selectLanguage(language: KeyboardLanguage, recyclerView: RecyclerView) {
+        selectedLanguage = language
+        recyclerView.invalidate()
+        updateOKButton()
+    }
+
+    private fun updateOKButton() {
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = selectedLanguage != null
     }
 
     private fun itemSelected(checkedId: Int) {
@@ -103,11 +125,39 @@
             context,
             object : KeyboardLanguageAdapter.OnItemClickListener {
                 override fun onClick(language: KeyboardLanguage) {
-                    itemSelected(language.id)
+                    if (showOKButton) {
+                        selectLanguage(language, recyclerView)
+                    } else {
+                        itemSelected(language.id)
+                    }
                 }
             }
         )
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.addDecoration(SpacesItemDecoration(padding, true))
+        if (showOKButton) {
+            recyclerView.addItemDecoration(SelectedItemDecoration())
+        }
+    }
+
+    /**
+     * Tints the row of the selected language, which is found by its index in items.
+     */
+    private inner class SelectedItemDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = context.getColorFromAttr(android.R.attr.colorAccent)
+            alpha = SELECTED_ITEM_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val language = selectedLanguage ?: return
+            val position = items.indexOfFirst { it.id == language.id }
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val SELECTED_ITEM_ALPHA = 64
     }
 }
